The slider listener that backs the timeline's range sliders repeats itself. Starting a drag has separate branches for modes 0 and 1 that do the same work, the slider type check is written out again in every branch of both callbacks, and the shorter constructor copies field assignments the general one already makes. Modes are bare numbers, and several comments name callbacks that do not exist here. Please remove the repetition and make the modes readable. Behaviour must stay as it is: same snapshots, same history labels, same failures, same constructors, and the same mode numbers for callers.

The listener serves several kinds of slider through one integer, mode, and both callbacks branch on it. When a drag starts, modes 0 and 1 store a copy of the clip's tracks in stateRef, and any other mode stores nothing. When the drag stops, mode 0 records an envelope change, mode 1 commits keyframes, and the rest apply the adjust color. The logic is small, but it is spread over far more lines than it needs, and the repetition hides which modes really differ.

The start callback shows this best. Its branches for 0 and 1 each cast the slider, read ClipAnimator.INSTANCE into a local nobody uses, and assign ClipAnimator.copyTracks(clip) to objectRef.element. Apart from comments and local names they are identical. The default branch only casts. So the real rule is one sentence: always require a ValueSlider, and take a snapshot for the two modes that edit tracks. A reader has to compare three blocks to discover that.

The cast itself is the next thing. Each branch assigns the slider to a ValueSlider local called viewHolderImpl, viewHolderImpl2 or viewHolderImpl3, and none of those locals is read afterwards. It is tempting to call them dead and drop them, but the cast has an effect: a RangeSlider of another type fails there with a ClassCastException, as the comment in the start callback says. I want to keep that failure in both callbacks and for every mode, so I do the cast once ahead of the branching, under the plain name slider, with a comment saying why it is there.

In the stop callback the position matters too. Today the cast is the first statement of each branch, so a slider of the wrong type fails before recordTrackChange, commitKeyframes or updateAdjustColor is reached. Placing it just before the switch keeps that order. The local reads above it only copy fields of the listener, so nothing happens earlier than before, and a null slider still passes, because casting null succeeds in Java.

For the start callback I considered keeping the switch and letting the two case labels share a body. That works, but a switch with one real body and an empty default says less than a condition. With a single decision to make, an if on the two modes is shorter and puts the snapshot under exactly the condition that governs it. In the stop callback the three branches call different things, so the switch stays there.

I also considered going further and splitting the listener into one class per mode, since target changes type with the mode. That would be cleaner in theory, but mode, stateRef, clip and target are public and both constructors are public, so other code probably relies on this shape. Removing repetition does not justify that risk. For the same reason I leave target typed as Object, with its casts where they are.

The numbers deserve names. MODE_ENVELOPE for 0 and MODE_KEYFRAME for 1 follow the labels that the stop callback hands over, Envelope key and Keyframe. They are private, because callers pass plain integers to the general constructor and should go on doing so. They are also compile-time constants, so they are legal case labels. I do not name a value for the adjust case: the code treats every other integer that way, and a constant such as 2 would suggest a limit that does not exist. Since the names are private, the general constructor's documentation spells out what the numbers mean.

The shorter constructor fixes the mode at 1 and then assigns the same four fields as the general one. Delegating with MODE_KEYFRAME gives the same field values, with label ending up in target. Its parameter types stay as they are, so a caller without a TextView is still stopped by the compiler. There is only one constructor taking five arguments, so the delegation cannot resolve to anything else.

One detail there needs care. The shorter constructor also reads ClipAnimator.INSTANCE into an unused local, which at most forces that class to initialise when the listener is built. With the read gone, initialisation happens at the latest when copyTracks runs, because calling a static method triggers it as well. I expect no visible difference, though it is worth checking that the initialiser of ClipAnimator does nothing that depends on being run early. In the start callback the same unused read goes away safely, since the static call directly after it initialises the class anyway. The read in the keyframe branch of the stop callback stays, because commitKeyframes really takes the animator.

Take a drag start with mode 1 and a proper ValueSlider. Today the switch goes to case 1, casts, and leaves the copy of the tracks in stateRef.element. With the new lines the cast comes first, the condition holds because mode equals MODE_KEYFRAME, and the same copy is stored. With mode 2 the default branch today casts and returns, leaving stateRef.element alone. Afterwards the cast happens, the condition is false for both 0 and 1, and the element is equally untouched. That matters, because in that mode it has to hold the Action2 that runs at stop.

Now take a plain RangeSlider that is not a ValueSlider, with mode 0, at the end of a drag. Today case 0 throws a ClassCastException on its first line and no envelope change is recorded. With the cast ahead of the switch the same exception appears at the same stage, and again nothing is recorded.

Some comments need mending along the way. They refer to onActionStart and onActionEnd, while the methods here are onStartTrackingTouch and onStopTrackingTouch. Someone following the start-before-stop requirement would search for names that lead nowhere. These remarks describe the very contract between the two callbacks that I am making easier to read, so correcting them belongs with this work.

A test should pin down the parts that are easy to lose in a cleanup like this. Starting a drag in modes 0 and 1 replaces stateRef.element, and starting one in mode 2 leaves the existing object in place. A slider that is not a ValueSlider fails in both callbacks in every mode. The shorter constructor yields mode 1 with the label as target. The activity's static methods are probably awkward to exercise in a plain unit test, so the stop branches may be better checked by hand in the editor: drag an envelope, a keyframe and an adjust slider, then undo each.

@@ -18,6 +18,12 @@
 
 public final class ClipSliderTouchListener implements ActionCallback {
 
+    // Drags edit the envelope keys; target is the audio keys label.
+    private static final int MODE_ENVELOPE = 0;
+    // Drags edit the keyframes; target is the keyframe summary label.
+    private static final int MODE_KEYFRAME = 1;
+    // Any other mode is the adjust case, where target is an ObjectRef.
+
     public final int mode;
     public final ObjectRef stateRef;
     public final Clip clip;
@@ -25,19 +31,15 @@
     public final Object target;
 
     public ClipSliderTouchListener(final ObjectRef objectRef, final Clip clip, final TimelineEditorActivity timelineEditorActivity, final TextView label) {
-        // This constructor always builds mode 1, so target is the TextView later passed to
-        // updateKeyframeSummary.
-        this.mode = 1;
-        final ClipAnimator animator = ClipAnimator.INSTANCE;
-        this.stateRef = objectRef;
-        this.clip = clip;
-        this.timelineEditorActivity = timelineEditorActivity;
-        this.target = label;
+        // This constructor always builds the keyframe mode, so target is the TextView later passed
+        // to updateKeyframeSummary.
+        this(objectRef, clip, timelineEditorActivity, label, MODE_KEYFRAME);
     }
 
     /**
-     * For modes 0 and 1, o must be a TextView. For any other mode it must be an ObjectRef, because
-     * onActionEnd casts it.
+     * n picks the mode: 0 for the envelope, 1 for the keyframes, any other value for the adjust
+     * color. For modes 0 and 1, o must be a TextView. For any other mode it must be an ObjectRef,
+     * because onStopTrackingTouch casts it.
      */
     public ClipSliderTouchListener(final ObjectRef objectRef, final Clip clip, final TimelineEditorActivity timelineEditorActivity, final Object o, final int n) {
         this.mode = n;
@@ -49,30 +51,13 @@
 
     @Override
     public final void onStartTrackingTouch(final RangeSlider actionEvent) {
-        final int mode = this.mode;
-        final Clip clip = this.clip;
-        final ObjectRef objectRef = this.stateRef;
-        switch (mode) {
-            case 0: {
-                // Every mode casts the slider to ValueSlider, so any other RangeSlider fails here
-                // with a ClassCastException.
-                final ValueSlider viewHolderImpl = (ValueSlider) actionEvent;
-                final ClipAnimator animator = ClipAnimator.INSTANCE;
-                // copyTracks takes the clip's tracks as they are before the drag, and
-                // onStopTrackingTouch reads them back as a List.
-                objectRef.element = ClipAnimator.copyTracks(clip);
-                return;
-            }
-            case 1: {
-                final ValueSlider viewHolderImpl2 = (ValueSlider) actionEvent;
-                final ClipAnimator animator = ClipAnimator.INSTANCE;
-                objectRef.element = ClipAnimator.copyTracks(clip);
-                return;
-            }
-            default: {
-                final ValueSlider viewHolderImpl3 = (ValueSlider) actionEvent;
-                return;
-            }
+        // Every mode casts the slider to ValueSlider, so any other RangeSlider fails here with a
+        // ClassCastException.
+        final ValueSlider slider = (ValueSlider) actionEvent;
+        if (this.mode == MODE_ENVELOPE || this.mode == MODE_KEYFRAME) {
+            // copyTracks takes the clip's tracks as they are before the drag, and
+            // onStopTrackingTouch reads them back as a List.
+            this.stateRef.element = ClipAnimator.copyTracks(this.clip);
         }
     }
 
@@ -83,18 +68,18 @@
         final Object target = this.target;
         final TimelineEditorActivity timelineEditorActivity = this.timelineEditorActivity;
         final Clip clip = this.clip;
+        // As at start, any RangeSlider but a ValueSlider fails here, before anything is recorded.
+        final ValueSlider slider = (ValueSlider) actionEvent;
         switch (mode) {
-            case 0: {
-                final ValueSlider viewHolderImpl = (ValueSlider) actionEvent;
-                // stateRef.element must still hold the List stored by onActionStart.
+            case MODE_ENVELOPE: {
+                // stateRef.element must still hold the List stored by onStartTrackingTouch.
                 TimelineEditorActivity.recordTrackChange(timelineEditorActivity, clip, (List) objectRef.element, "Envelope key");
                 // In this mode target must be a TextView; it is refreshed only after
                 // recordTrackChange has stored the envelope change.
                 TimelineEditorActivity.updateAudioKeysLabel(clip, (TextView) target, timelineEditorActivity);
                 return;
             }
-            case 1: {
-                final ValueSlider viewHolderImpl2 = (ValueSlider) actionEvent;
+            case MODE_KEYFRAME: {
                 final ClipAnimator animator = ClipAnimator.INSTANCE;
                 // The copy taken at start goes to commitKeyframes under the label Keyframe, and
                 // then the summary text is rebuilt.
@@ -103,12 +88,11 @@
                 return;
             }
             default: {
-                final ValueSlider viewHolderImpl3 = (ValueSlider) actionEvent;
                 // Here target is the ObjectRef handed to updateAdjustColor with the label Adjust;
                 // the action held in stateRef runs only after that call.
                 TimelineEditorActivity.updateAdjustColor(clip, timelineEditorActivity, (ObjectRef) target, "Adjust");
-                // In this mode onActionStart stores nothing, so stateRef.element must already hold an
-                // Action2. If it is null, the method ends by throwing.
+                // In this mode onStartTrackingTouch stores nothing, so stateRef.element must already
+                // hold an Action2. If it is null, the method ends by throwing.
                 final Object renderCards = objectRef.element;
                 if (renderCards == null) {
                     Intrinsics.throwUninitialized("renderCards");
